The highlight test compares the outgoing setHighlights call only as text, so nothing there shows that what is sent can be read back. Check that each highlight sent to the page parses back to the same range and type, in order, so both directions stay in agreement.

After two notes are set, the test compares the whole script call with one expected string, then moves on to the empty list. That pins the outgoing text exactly, but says nothing about whether the parser accepts that same text. If someone altered the field order on the sending side and updated the expected string to match, this comparison would pass again while the strings returning from the page might no longer parse.

I want the check to start from the string the view really sent, not from a second literal typed by hand, because a separate literal can drift away from the sender. So a small static helper beside lastJs takes the text between the first and last quote, splits it on the bar, and runs each highlight through EpubWebView.Highlight2.parse. It returns short start, end and type strings, which lets one assertEquals cover count, order and content together. The exact comparison stays, since the page script depends on that text.

For the two notes, the quoted argument is type:textContent|10$15$1$note$|20$23$2$underline$. Today it is only compared as a whole. With the helper, the first piece is skipped because it is a prefix and not a highlight, and the other two give "10 15 note" and "20 23 underline". If the sender wrote the end before the start, the first entry would read "15 10 note" and the new assertion would fail even with the text expectation updated.

The bar has to be escaped, since split takes a regular expression. An empty argument splits into one empty piece, so starting at index 1 yields an empty list without parsing anything. The helper calls lastJs, which idles the looper a second time; with nothing new posted, that should probably still return the same call. Parsing can throw a checked exception, so the helper declares it, and a string that does not parse fails the test directly.

@@ -53,6 +53,21 @@
         return shadowOf(view).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Parses every highlight of the last setHighlights call and gives each as "start end type", in
+     * the order sent. The first part, type:textContent, is a prefix and not a highlight.
+     */
+    static List<String> sentHighlights(EpubWebView view) throws Exception {
+        String js = lastJs(view);
+        String[] parts = js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')).split("\\|");
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i < parts.length; i++) {
+            EpubWebView.Highlight2 h = EpubWebView.Highlight2.parse(parts[i]);
+            sent.add(h.start + " " + h.end + " " + h.type);
+        }
+        return sent;
+    }
+
     @Test
     public void highlightsGoToScriptAndComeBack() throws Exception {
         EpubWebView view = view();
@@ -63,6 +78,8 @@
         // (10+5=15 and 20+3=23), n counts the notes from 1, and the type word follows the note's
         // type.
         assertEquals("ssReader.setHighlights('type:textContent|10$15$1$note$|20$23$2$underline$')", lastJs(view));
+        // The very strings that were sent parse back to the same ranges and types, in order.
+        assertEquals(Arrays.asList("10 15 note", "20 23 underline"), sentHighlights(view));
         view.setHightlight(Collections.emptyList());
         // An empty list still makes the call, with an empty argument rather than no call at all.
         assertEquals("ssReader.setHighlights('')", lastJs(view));
